When a `CompletableResult` cannot keep a failure, the failure vanishes without a trace. This happens in three cases: `completeExceptionally` is called on a future that is already completed, registering on a source in `subscribe` throws after the future has already moved on, or building the failure state itself throws. Nothing records any of this. A cancellation being forwarded to a source is also silent. Such failures should show up in the standard JDK log at sensible levels. Results, return values and behaviour must stay exactly as they are today.

The class keeps its single result in the inherited value field. Every completion path tries `ATOMIC_HELPER.casValue` from null or from a placeholder. Each of these paths has a branch where something the caller handed in is thrown away. `completeExceptionally` builds a `FailedState` from `cause` before trying the CAS. When the CAS fails it only sets `completed = false`, so the cause is never seen again. Returning false is the right contract, but a caller that ignores the boolean loses the exception completely.

The worse case is inside `subscribe`. The `Waiter` is stored as the value, and then `source.a(waiter, DirectExecutor.INSTANCE)` is called. If that throws, the code builds a `FailedState` from `t`. It then stores that state only if the value is still the same waiter. The result of that `casValue` is discarded. If a cancellation or another completion replaced the waiter in between, `t` is dropped and the method still returns true. The same goes for the case where `new FailedState(t)` itself throws. The catch variable there is named `ignored`, and the future ends up holding `FailedState.FALLBACK`. That value by construction carries neither `t` nor the secondary throwable. A registration failure of this kind is exactly what someone debugging a hung or oddly failed future needs, and today it cannot be recovered.

I want to use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I add no dependency. The logger is a private static final field named `LOGGER`, to match the uppercase constant style of `ATOMIC_HELPER` and `NULL_VALUE`. I considered a different route: attach the lost throwable as a suppressed exception on whatever value won the race. That would change stored results that other code reads, and the task forbids it. Logging is the only channel that leaves every result untouched.

Levels follow how alarming each case is. A late `completeExceptionally` is normal in racy code, so it goes to FINE, guarded by `isLoggable` to keep the common path cheap. A registration failure that is dropped because the waiter was replaced goes to WARNING with `t` attached. The fallback case gets SEVERE records for both `t` and the secondary throwable. Something is clearly broken there, and the stored state says nothing useful. The forwarding of a cancellation at the end of `subscribe` goes to FINE and includes the `interruptIfRunning` flag. I pull that flag into a local so it is read once and then both logged and passed to `source.cancel`.

One edge case matters. All of the new failure logging inside `subscribe` runs in a catch block, and an exception escaping from there would turn today's `return true` into a throw. So the messages are fixed strings plus the throwable. I deliberately do not concatenate `source`, because its `toString` is foreign code that could throw. The FINE cancellation message only concatenates a boolean. I also rename the catch variable from `ignored` to `secondary`, since it is no longer ignored. The comments that describe the failure paths are updated to say the dropped failure is logged.

Here are two examples. First, a future that holds "ok" receives `completeExceptionally(new IllegalStateException("late"))`. Today it returns false and nothing else happens. With the change it still returns false and the value is still "ok", and a FINE record carries the IllegalStateException. Second, `source.a` throws a RuntimeException after the waiter has been replaced by a `CancelledState`. Today `casValue(this, waiter, failed)` returns false, `subscribe` returns true, and the RuntimeException is gone. With the change the return value and the stored cancellation are the same, and a WARNING record holds the RuntimeException.

Nothing else in the file needs to change. `complete` with a non-null value loses nothing worth logging when it races, and the resolved-source branch of `subscribe` only drops a copy of a result that still lives in the source. The existing callers compile and behave as before. `subscribe` still returns true after following a pending source, and `complete(null)` still stores `NULL_VALUE`.

A test should attach a `Handler` to the class's logger and pin down the observable records. One test checks that a second `completeExceptionally` produces a single FINE record whose thrown is the given cause, while returning false. Another uses a source whose `a` throws together with a waiter displaced by cancellation, and checks for a WARNING record with that throwable and a true return. A third checks that a normal `complete` followed by successful subscriptions logs nothing above FINE.

@@ -7,6 +7,8 @@
 package app.deferred;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o3.a_2;
 
@@ -15,6 +17,8 @@
  * by following another future.
  */
 public final class CompletableResult extends AbstractDeferred {
+    private static final Logger LOGGER = Logger.getLogger(CompletableResult.class.getName());
+
     /**
      * Completes with the given value and returns {@code true} if this call
      * completed it; a {@code null} value is stored as {@link #NULL_VALUE}.
@@ -46,6 +50,11 @@
             releaseWaiters(this);
             completed = true;
         } else {
+            // The cause is not kept anywhere once the future is completed already, so it is
+            // reported here instead of disappearing without a trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "completeExceptionally ignored, future already completed", cause);
+            }
             completed = false;
         }
         return completed;
@@ -71,7 +80,7 @@
             }
             // The Waiter is stored as the value before it is registered. If registering through
             // source.a throws, the failure is stored only while the value is still that same
-            // waiter, and true is returned in both cases.
+            // waiter, otherwise it is logged, and true is returned in both cases.
             Waiter waiter = new Waiter(this, source);
             if (ATOMIC_HELPER.casValue(this, null, waiter)) {
                 try {
@@ -80,11 +89,20 @@
                     FailedState failed;
                     try {
                         failed = new FailedState(t);
-                    } catch (Throwable ignored) {
-                        // Used when building a FailedState from t itself throws.
+                    } catch (Throwable secondary) {
+                        // Used when building a FailedState from t itself throws. FALLBACK carries
+                        // neither throwable, so both are logged here.
+                        LOGGER.log(Level.SEVERE, "Registering on the source failed and its failure could not be"
+                                + " recorded; storing FailedState.FALLBACK", t);
+                        LOGGER.log(Level.SEVERE, "Building the FailedState failed with", secondary);
                         failed = FailedState.FALLBACK;
                     }
-                    ATOMIC_HELPER.casValue(this, waiter, failed);
+                    if (!ATOMIC_HELPER.casValue(this, waiter, failed)) {
+                        // The waiter was replaced meanwhile, for example by a cancellation, so the
+                        // registration failure is not stored and would otherwise be lost.
+                        LOGGER.log(Level.WARNING, "Registering on the source failed after the future had"
+                                + " moved on; the failure is dropped", t);
+                    }
                 }
                 return true;
             }
@@ -93,7 +111,12 @@
             v = this.value;
         }
         if (v instanceof CancelledState) {
-            source.cancel(((CancelledState) v).interruptIfRunning);
+            boolean interrupt = ((CancelledState) v).interruptIfRunning;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Future was cancelled before subscribe; cancelling the source (interruptIfRunning="
+                        + interrupt + ")");
+            }
+            source.cancel(interrupt);
         }
         return completed;
     }
